On the withdraw screen, tapping submit again before the server has answered the first tap sends a second withdrawal, so an impatient double tap can move the money twice. While one withdrawal is in flight, further submits with an acceptable amount should send nothing. If the request fails, the user must be able to try again. After a success, the closing screen should not accept another one.

The last branch of submitWithdraw calls saveBusinessCash with accountId and the typed amount every time it is reached. Nothing in that branch remembers that an earlier call is still waiting for its answer. The click handler forwards each tap to onSubmitClick, so two quick taps with the same text pass the same checks and start two independent requests. For a read that would only be wasteful, but here each request asks for money to be moved. Whether createSubscriber puts up something that blocks touches still has to be checked. Even if it does, the rule of one withdrawal at a time belongs next to the call that needs it.

I keep a boolean beside accountId and make the final branch conditional on it. The flag goes up before the subscription starts, so even an answer delivered at once finds it set and can lower it. Testing it last in the chain, rather than at the top of the method, means a tap with an empty or too small amount still gets its toast while a request is running. Disabling the input field would not help, because the text already in it could still be submitted.

Lowering the flag is the delicate part. The success callback alone is not enough, since a failed request would leave the user locked out. Resetting only on an error is also risky, because a refusal by the server may well arrive as an ordinary result followed by completion. The doOnTerminate operator of RxJava covers both endings. On success, WithdrawSubmitCallback calls onWithdrawSuccess, which probably finishes the activity before completion arrives. I therefore set the flag to whether the activity is finishing, so it stays up on a closing screen and comes down otherwise. A detached fragment has no activity, so getActivity is checked first.

Take the text 50 with two taps before any answer. At present saveBusinessCash is called twice with "50", asking for 100 in total. With the flag, the first tap sends "50" and the second sends nothing. If that request then fails while the screen stays open, the flag drops and a third tap sends "50" again. If the user changes the text to 5 while waiting and taps, the comparison with 10 still catches it and shows the minimum toast, just as it does now.

A test should hold the response back, submit twice and expect one saveBusinessCash call. It should then end the request with an error and expect the next submit to go through. A further case should complete successfully with the activity finishing and expect a late submit to send nothing. An unsubscribed request does not trigger doOnTerminate, so the flag would stay up. That probably only happens when the screen is being torn down, where it does no harm, but it is worth confirming in the base class.

@@ -28,12 +28,19 @@
 
 import java.util.Locale;
 
+import rx.functions.Action0;
+
 public class WithdrawAmountFragment extends BaseFragment {
     private FragWithdrawBinding binding;
     /**
      * Zero until showAmountInfo runs; a submit made before the card response arrives sends 0.
      */
     private long accountId;
+    /**
+     * True from the moment a withdrawal is sent until its request ends; stays true once the
+     * activity is finishing, so the closing screen cannot send another one.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -107,10 +114,19 @@
         } else if (parseAmount(amount) < 10) {
             //提现最小额度判断.
             showToast(R.string.toast_withdraw_amount_limit_10);
-        } else {
+        } else if (!submitting) {
+            // Each request moves money, so a tap made while one is in flight sends nothing.
+            submitting = true;
             // The raw text is sent, not the parsed double, so 10.50 goes out exactly as typed.
             ApiClient.getInstance()
                     .saveBusinessCash(accountId, amount)
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // A failed request leaves the screen open, and the user may try again.
+                            submitting = getActivity() != null && getActivity().isFinishing();
+                        }
+                    })
                     .subscribe(createSubscriber(WithdrawSubmitCallback.create(this)));
         }
     }
